The home screen builds its category pages in two places: once when the tabs are first created and again when the server's category list changes. Both copies must stay in step on the empty-list fallback page, tab binding and tab titles, and they have already drifted slightly in how they read. There should be one way of building pages and tabs from a category list, with no change in behaviour.

Today populateTabs and updateCategories each hold their own copy of the page-building block. With a null or empty list, both create a single All page from createAllCategory, hand it to pagerAdapter.setItems and leave the tabs unbound. Otherwise both add the data to categories, create one DollCategoryFragment per category, pass the pages to the adapter, call setupWithViewPager(viewPager) and set each tab's title from the category name. The only real difference is that updateCategories also looks for the previously selected id, currentId, inside its loop so it can work out assignTabIndex. Any fix to the fallback page or to the tab titles has to be made twice, and it is easy to miss one copy.

I want one private helper that fills pages and categories from the data and binds and titles the tabs, called from both methods. Each caller keeps the work that is truly its own. populateTabs keeps the initial unbind and the pending-id selection. updateCategories keeps the unbind, removeAllTabs, the capture of currentId and the clearing of both lists. That keeps the calls in the same order as now. I thought about also moving setupWithViewPager(null) into the helper. But in updateCategories it runs before removeAllTabs, and moving it would change that order, so it stays with the callers.

The search for assignTabIndex moves out of the loop and becomes indexOfCategory(currentId), called after the helper has filled categories. That method already returns the last index whose id matches, or 0 when none does. The current loop does the same, since it overwrites assignTabIndex on every match and starts from 0. When the new list is empty, categories stays empty after the rebuild, so indexOfCategory returns 0, which matches the current initial value. For example, take a selected id of 7 and new data [-1, 3, 7]. The current loop ends with assignTabIndex 2, and indexOfCategory(7) also gives 2. With null data, both versions give one All page, an empty categories list and index 0. The comment about assignTabIndex falling back to 0 stays true.

The helper assumes both lists are empty on entry. updateCategories clears them just before the call. populateTabs is meant to run only for the first response, when neither list has been filled yet. I will write that assumption in the helper's comment, together with the existing notes about the unbound fallback and about setupWithViewPager creating one tab per page. Those notes now live in the helper instead of in populateTabs.

Nothing a caller can observe changes: the same pages, tab titles, selected page and stopRefresh calls follow from any response. A test should check three cases. The first is a first response with categories, which should produce one titled tab per entry with All first. The second is an empty first response, which should produce one All page with no tabs. The third is a changed list that still contains the selected id at a new position, which should move the pager to that position. A duplicated id should select its last occurrence, as it does now.

@@ -253,30 +253,34 @@
         }
     }
 
+    /**
+     * Fills pages and categories from data and hands the pages to the adapter; both lists must be
+     * empty on entry. With no categories the pager gets one All page and the tabs stay unbound, so
+     * no tab titles are set and categories stays empty.
+     */
+    private void buildPages(List<DollCategory> data) {
+        if (data == null || data.isEmpty()) {
+            pages.add(DollCategoryFragment.newInstance(createAllCategory()));
+            pagerAdapter.setItems(pages);
+            return;
+        }
+        categories.addAll(data);
+        for (DollCategory category : categories) {
+            pages.add(DollCategoryFragment.newInstance(category));
+        }
+        pagerAdapter.setItems(pages);
+        categoryTabs.setupWithViewPager(viewPager);
+        // setupWithViewPager creates one tab per adapter page, so tab i exists for each
+        // category i.
+        for (int i = 0; i < categories.size(); i++) {
+            categoryTabs.getTabAt(i).setText(categories.get(i).getName());
+        }
+    }
+
     private void populateTabs(List<DollCategory> data) {
         // Unbinds the tabs from the pager before the pages are rebuilt.
         categoryTabs.setupWithViewPager(null);
-        // With no categories the pager gets one All page and the tabs stay unbound, so no tab
-        // titles are set and categories stays empty.
-        if (data == null || data.isEmpty()) {
-            DollCategory category = createAllCategory();
-            pages.add(DollCategoryFragment.newInstance(category));
-            pagerAdapter.setItems(pages);
-        } else {
-            categories.addAll(data);
-            for (int i = 0; i < categories.size(); i++) {
-                DollCategory category = categories.get(i);
-                DollCategoryFragment page = DollCategoryFragment.newInstance(category);
-                pages.add(page);
-            }
-            pagerAdapter.setItems(pages);
-            categoryTabs.setupWithViewPager(viewPager);
-            // setupWithViewPager creates one tab per adapter page, so tab i exists for each
-            // category i.
-            for (int i = 0; i < categories.size(); i++) {
-                categoryTabs.getTabAt(i).setText(categories.get(i).getName());
-            }
-        }
+        buildPages(data);
         // A pending id from setAutoJumpTabId is used once and then cleared. An id not in the list,
         // or any id while categories is empty, selects index 0.
         if (pendingTabId > -1) {
@@ -336,28 +340,8 @@
         // Example: selected id 7 at index 2, new list with id 7 at index 4, so the pager moves to
         // page 4.
         currentTabIndex = 0;
-        int assignTabIndex = currentTabIndex;
-        if (data == null || data.isEmpty()) {
-            DollCategory category = createAllCategory();
-            DollCategoryFragment page = DollCategoryFragment.newInstance(category);
-            pages.add(page);
-            pagerAdapter.setItems(pages);
-        } else {
-            categories.addAll(data);
-            for (int i = 0; i < categories.size(); i++) {
-                DollCategory category = categories.get(i);
-                DollCategoryFragment page = DollCategoryFragment.newInstance(category);
-                pages.add(page);
-                if (category.getId() == currentId) {
-                    assignTabIndex = i;
-                }
-            }
-            pagerAdapter.setItems(pages);
-            categoryTabs.setupWithViewPager(viewPager);
-            for (int i = 0; i < categories.size(); i++) {
-                categoryTabs.getTabAt(i).setText(categories.get(i).getName());
-            }
-        }
+        buildPages(data);
+        int assignTabIndex = indexOfCategory(currentId);
         viewPager.setCurrentItem(assignTabIndex);
         pages.get(assignTabIndex).stopRefresh();
         postTabPadding();
